Opening a question from a later page of the question bank and coming back throws the user to the start: only the first page is reloaded, so they must scroll and load everything again. The refresh event has the same effect. Both should bring fresh data for everything already loaded and keep the user's place. Pull-down, a tab change and a new grade should still start from page one. Results that arrive late for an earlier refresh, tab or grade must not change the list or the tab counts, and no page may be skipped or lost when loading overlaps.

The list has one way to refresh, and every trigger uses it. onResume calls onRefresh, and so does the QUESTION_BANK_REFRESH event. onRefresh sets pageNo to 0 and calls getData, which increments pageNo to 1, requests that page and hands its result to adapter.setNewInstance. Whatever later pages were loaded before are gone at that point.

That is right for a pull-down, a tab change or a new grade, because the user either asks for a restart or gets a different list. It is wrong for a plain return to the screen. The filters are the same and the user expects to find the question they just opened, yet the list shrinks to its first page.

Take a user who has loaded three pages, so pageNo is 3, and opens a question from page 3. On return, the present lines set pageNo to 0, request page 1 and replace the list with page 1 alone. With the new lines, refreshInPlace calls reload with a lastPage of 3. Pages 1, 2 and 3 are fetched, and the adapter receives all of them in one list.

The simplest alternative is to stop refreshing on resume. I reject it because the user can probably change a question on the detail screen, for example its favourite state, and the rows would then be out of date. The reload has a purpose, so I keep it and only widen what it covers.

I fetch the pages one after another and collect them in a list that the adapter does not see until the last one has arrived. Showing page 1 first and appending the rest would be shorter to write, but the list would be too short for a moment and the scroll position would be lost exactly as it is today. With a single replacement, the old rows stay visible until the new ones are complete, and RecyclerView lays out again around the position it already has. The price is one request per loaded page, which delays the fresh data for a user who is far down the list.

A reload over several pages takes longer, which makes an existing weakness more serious. The callback in getData checks only its own page number, not whether its result is still wanted. Suppose the user moves from the tab with status 3 to the one with status 0 while page 1 is under way. Both requests are for page 1, so both results go to setNewInstance, and if the status 3 result arrives last, the wrong questions stand under the selected tab.

I therefore give each refresh a number, refreshId, and let every request remember the value it started with. In the tab example the first refresh might have number 1 and the second number 2. When the result of number 1 arrives late, the comparison with refreshId fails and the callback returns before it touches anything. Comparing status and gradeId instead would not be enough, because two refreshes with the same filters can overlap too, and a late page 2 from the older one would still be appended.

The tab labels have the same problem. getCount writes its four texts whenever its result arrives, so the counts for a previous grade can replace those for the current one. The same check solves it, provided that getCount runs after refreshId has advanced. For this reason the call moves from onRefresh into reload, after the increment.

Load-more needs care as well. At present pageNo advances when a page is requested, and nothing in onRefresh holds load-more back. If the user reaches the end of the old list while page 1 is being refreshed, page 2 is requested at once. If page 2 arrives first, it is appended and then wiped out by page 1, and the next load-more asks for page 3, so page 2 never appears. I disable load-more at the start of a reload and rely on stopRefresh, which according to its comment re-enables it.

The load-more callback may already be queued when a reload begins, so loadNextPage also returns if load-more is disabled. I also let pageNo advance only when a page is really shown. It then means the last page in the list, which is the number that refreshInPlace needs. As a side effect, a next page whose result never comes is requested again instead of being passed over.

onRefresh still sets pageNo to 0. Without that, a tab change followed by a return to the screen before page 1 arrives would request as many pages of the new tab as the old one had. On the very first resume pageNo is 0 too, and maxOf turns it into a request for page 1, so the first load works as before.

The list can become shorter while the user is away. If three pages were loaded and the server now reports a totalPage of 2, the reload ends at page 2, shows what it has and marks load-more as ended. If nothing is left at all, totalPage may not equal 1, so an empty page also ends the reload, and the empty list reaches the adapter as it does now. I also keep the present tolerance for a null list on page 1, which the nullable cast allows today, by treating null as empty.

One weakness remains. If a page request fails and getQuestionPage does not call back, the old rows stay but load-more stays disabled until the next refresh. What the view model does on errors still has to be checked; the callback only seems to serve successful results. I accept this, because a pull-down or another return to the screen starts again. LearnQuestionBankFragment creates these fragments through newInstance, which keeps its signature, so nothing changes there.

A test should use a fake view model that holds the callbacks back. It should check that a return with three pages loaded requests pages 1 to 3 and replaces the list once, and that pull-down, a tab change and a grade event request only page 1. It should also deliver results in the wrong order for two tabs and two grades and expect the list and counts of the later one. Finally, it should cover the list that shrinks to two pages and the one that becomes empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question-bank questions for one subject and type, filtered by grade and by
- * a question-kind tab. Every refresh reloads the per-kind counts on the tab labels and restarts
- * paging from page 1. Later pages come from the adapter's load-more callback and are appended.
- * Refreshes are triggered on resume, on pull-down, on a tab change and by event messages, one of
- * which also sets the grade. Each row can toggle a favourite, with the change undone if the server
+ * a question-kind tab. Every refresh reloads the per-kind counts on the tab labels. A pull-down, a
+ * tab change and the event that sets the grade restart paging from page 1. A resume and the
+ * QUESTION_BANK_REFRESH event reload all pages loaded so far, so the user keeps the place in the
+ * list. Later pages come from the adapter's load-more callback and are appended. Results of an
+ * earlier refresh are dropped. Each row can toggle a favourite, with the change undone if the server
  * refuses it, and a tap opens the question's detail screen.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass.question
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Holds the last page requested. At 0 nothing has been requested yet, so the next getData asks
-     * for page 1.
+     * Holds the last page shown in the list. At 0 no page of the current list is shown yet.
      */
     private var pageNo: Int = 0
+
+    /**
+     * Identifies the latest refresh. Each request remembers the value it started with, and its
+     * result is used only while the two are still equal.
+     */
+    private var refreshId: Int = 0
 
     private var subjectId: Int = 0
     private var type: Int = 0
@@ -78,8 +84,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, which also covers the first load.
-        onRefresh()
+        // Runs on every return to the foreground, which also covers the first load. The filters
+        // are unchanged, so the pages already loaded are kept.
+        refreshInPlace()
     }
 
     override fun onEventMessage(message: EventMessage) {
@@ -89,7 +96,7 @@
                 onRefresh()
             }
             EventMessage.EventState.QUESTION_BANK_REFRESH -> {
-                onRefresh()
+                refreshInPlace()
             }
             else -> {
             }
@@ -108,8 +115,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         adapter.setEmptyView(getEmptyView(this, R.mipmap.ic_empty_wrong, "暂无错题"))
-        // Each load-more calls getData, which advances pageNo before it requests.
-        adapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        // Each load-more requests the page after pageNo, which advances once that page is shown.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
@@ -131,17 +138,41 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1, for a pull-down or after a filter has changed.
+     */
     override fun onRefresh() {
+        // Without the reset, a resume before page 1 arrives would ask for as many pages of the new
+        // list as the old one had.
+        pageNo = 0
+        reload(1)
+    }
+
+    /**
+     * Reloads every page that is shown now, or page 1 if there is none yet.
+     */
+    private fun refreshInPlace() {
+        reload(maxOf(pageNo, 1))
+    }
+
+    private fun reload(lastPage: Int) {
+        // Must come first, so that the requests below carry the new value.
+        refreshId += 1
+        // The old list stays on screen during the reload and must not be extended meanwhile.
+        // stopRefresh enables load-more again.
+        adapter.loadMoreModule.isEnableLoadMore = false
         getCount()
-        // The reset must come before getData because getData increments first, so 0 becomes a
-        // request for page 1.
-        pageNo = 0
-        getData()
+        reloadPage(refreshId, 1, lastPage, mutableListOf())
     }
 
 
     private fun getCount() {
+        val refresh = refreshId
         viewModel.getQuestionCount(gradeId, subjectId, type) {
+            // Counts of an earlier refresh may belong to another grade.
+            if (refresh != refreshId) {
+                return@getQuestionCount
+            }
             allNum.text = "全部(${it.allNum})"
             choiceNum.text = "选择题(${it.choiceNum})"
             subjectiveNum.text = "主观题(${it.subjectiveNum})"
@@ -149,29 +180,65 @@
         }
     }
 
-    private fun getData() {
-        pageNo += 1
-        // The page is captured so that the callback checks the page it asked for, even if pageNo
-        // has moved on since.
-        val page = pageNo
+    /**
+     * Fetches the given page and those after it up to lastPage, one at a time, and collects them
+     * in questions. The list on screen is replaced only once, after the last of them, so it is
+     * never too short for the current scroll position while the reload runs.
+     */
+    private fun reloadPage(
+        refresh: Int,
+        page: Int,
+        lastPage: Int,
+        questions: MutableList<QuestionEntity>
+    ) {
         viewModel.getQuestionPage(gradeId, page, status, subjectId, type = type) {
+            if (refresh != refreshId) {
+                return@getQuestionPage
+            }
+            val list = (it.list as List<QuestionEntity>?).orEmpty()
+            questions.addAll(list)
+            val isEnd = it.totalPage == page
+            // The list may have become shorter since it was loaded, so the end or an empty page
+            // stops the reload before lastPage.
+            if (page < lastPage && !isEnd && list.isNotEmpty()) {
+                reloadPage(refresh, page + 1, lastPage, questions)
+                return@getQuestionPage
+            }
             stopRefresh()
-            if (page == 1) {
-                adapter.setNewInstance(it.list as MutableList<QuestionEntity>?)
-            } else {
-                adapter.addData(it.list)
-            }
+            pageNo = page
+            adapter.setNewInstance(questions)
             // With totalPage 3, pages 1 and 2 leave load-more open and page 3 ends it. This call
             // runs after stopRefresh, so the end state overrides the completion set there.
+            if (isEnd) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // The callback may have been queued just before a reload disabled load-more.
+        if (!adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        val refresh = refreshId
+        val page = pageNo + 1
+        viewModel.getQuestionPage(gradeId, page, status, subjectId, type = type) {
+            if (refresh != refreshId) {
+                return@getQuestionPage
+            }
+            stopRefresh()
+            pageNo = page
+            adapter.addData(it.list)
+            // Comes after stopRefresh for the same reason as in reloadPage.
             if (it.totalPage == page) {
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
         }
-
-    }
-
-    /**
-     * Called for every page result. The spinner is hidden 800 ms later, while load-more is
+    }
+
+    /**
+     * Called just before fetched pages are shown, so not for a dropped result or for a page that
+     * a reload only collects. The spinner is hidden 800 ms later, while load-more is
      * re-enabled and marked complete at once.
      */
     private fun stopRefresh() {
